When a nearby-service search comes back with no services, the reply handler has two separate branches, one for a missing list and one for an empty list. Both branches carry the same fallback code: show the no-network message when offline, otherwise start a POI search. The copies can drift apart. The search-type comment already sits in only one of them. The handler should treat "no services" as one case, with the fallback written once. Every dialog, flag and search call must stay exactly as it is for null, empty and non-empty replies.

In `onSuccess` the handler first dismisses the progress dialog, clears the overlays and clears the listed results. It then branches on `ci.getdatas()`. The first branch handles a null list. The `else if` handles `size() <= 0`. The final `else` shows the location marker, lists the results and records the keyword. The first two branches are the same block twice. Each checks `activity.isNetworkAvailable()`. When the network is down, each shows the `no_network_message2` message through `DialogUtil.showMessage`. Otherwise each shows the progress dialog, sets `pendingSearchType` to `AppConfig.SEARCH_TYPE_POI`, and calls `searchPoi()` only when `activity.searchLatLng` is not null.

The only difference between the copies is that the first one holds the comment explaining why the search type is set even when `searchLatLng` is null. That is the typical sign of duplicated logic drifting. A future change to the fallback could easily land in one branch and not the other. A new condition before `searchPoi`, or a different message, would then make a null reply and an empty reply behave differently for no good reason. From the user's side, the two replies mean the same thing: the server found no services here.

I want one condition for "no services" and one place that describes the fallback. The condition becomes `ci.getdatas() == null || ci.getdatas().size() <= 0`. Because `||` short-circuits, `size()` is never called on a null list. That keeps the null-safety the separate first branch gives today. I keep `size() <= 0` rather than switching to `isEmpty()`. The concrete type of the list is not something I want to assume here, and `size()` is already called on it.

The fallback moves into a private method, `fallBackToPoiSearch`, next to the other helpers at the end of the class. It reads exactly like the current branch body: the network check, the message, the progress dialog, the search type, and the guarded `searchPoi()`. The explanatory comment about `pendingSearchType` being set even without a `searchLatLng` moves with it. Now it documents the only copy instead of half of the copies. The method is private, so nothing outside the handler can depend on it. `ServiceActivity` still builds the handler with `new ServiceResultHandler(this, latLng)`, and that call is unaffected.

I considered a different shape as well. I could invert the test with a `hasServices` check and put the results branch first. That would mean moving the results block too, which currently reads naturally as the final `else`. It would gain nothing in clarity. Keeping the order as "no services, else show them" leaves the results branch untouched and keeps this refactor about the duplication alone.

I also thought about pulling the shared opening of both callbacks into one helper: `dismissProgressDialog` followed by `clearResults`. `onSuccess` clears the overlays between those two calls and `onFailure` does not. A shared helper would need a flag or would reorder the calls, and that is more churn than benefit. The failure path shows a different dialog (`showAlertDialog` with a title and a button) from the one used in the fallback (`showMessage`). That path is not a copy of the fallback, so it stays as it is.

Order of effects is the main thing to preserve. Under the current lines, a reply with `datas` null, network available and `searchLatLng` set produces this sequence: dismiss the dialog, clear the overlays, clear the results, show the progress dialog, set `pendingSearchType` to `SEARCH_TYPE_POI`, call `searchPoi()`. Under the new lines the same reply takes the merged condition's first operand, calls `fallBackToPoiSearch`, and produces the same sequence in the same order. A reply with an empty list and no network today goes through the `else if`, skips the progress dialog and shows `no_network_message2`. Under the new lines the second operand of the condition is true, and the helper's offline branch shows the same message. No search type is set, just as before.

The edge cases I care about fall into three groups. A non-empty list still goes to the `else`, where the marker is shown at `location`, `showResults(ci)` runs, and `recordSearch` receives `searchKeyword` twice. With the network up and `searchLatLng` null, the progress dialog is shown and the search type is set, but no POI search starts. That is odd, but it is current behaviour and the moved comment still describes it accurately. A null `parseObj` would make `ci.getdatas()` throw in the first operand, exactly as the current first test does. I am deliberately not changing that here, because adding a guard is a separate decision from removing the duplicate.

No other part of the class has to change. The class-level comment already describes null and empty data as one case that falls back to a POI search when the network is up. So it stays true, and it now matches the structure of the code more closely. `parseResponse` and `parseResult` are untouched.

A test for this should use a stubbed activity and record the calls in order. It should feed five replies: null datas with the network up, an empty list with the network up, each of those two with the network down, and a one-element list. It should assert the exact call sequence for each, including that `pendingSearchType` is `SEARCH_TYPE_POI` whenever the network is up, whether or not `searchLatLng` is set. It should also assert that `searchPoi` is called only when `searchLatLng` is non-null. The null and empty cases should produce identical sequences, because that equivalence is exactly what the merged condition now expresses.

@@ -46,30 +46,9 @@
 		
 		activity.clearResults();
 		
-		if (ci.getdatas() == null) {
-			
-			if(!activity.isNetworkAvailable()){
-				DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
-			}else{
-				activity.showProgressDialog();
-				// The search type is set before searchPoi, and is still set even when searchLatLng
-				// is null and no POI search starts here.
-				activity.pendingSearchType = AppConfig.SEARCH_TYPE_POI;
-				if(activity.searchLatLng != null){
-					activity.searchPoi();
-				}
-			}
-		} else if (ci.getdatas().size() <= 0) {
-
-			if(!activity.isNetworkAvailable()){
-				DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
-			}else{
-				activity.showProgressDialog();
-				activity.pendingSearchType = AppConfig.SEARCH_TYPE_POI;
-				if(activity.searchLatLng != null){
-					activity.searchPoi();
-				}
-			}
+		if (ci.getdatas() == null || ci.getdatas().size() <= 0) {
+			// A missing and an empty list both mean no services were found, and share one fallback.
+			fallBackToPoiSearch();
 		} else {
 			activity.serviceOverlayHelper.showLocationMarker(location);
 			activity.showResults(ci);
@@ -102,4 +81,22 @@
 		// Parses content into ServiceResultInfo whatever isFailure is.
 		return JsonUtils.fromJson(content, ServiceResultInfo.class);
 	}
+
+	/**
+	 * Handles a reply without services: shows a no-network message when the network is down,
+	 * otherwise switches to a POI search around the searched point.
+	 */
+	private void fallBackToPoiSearch() {
+		if(!activity.isNetworkAvailable()){
+			DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
+		}else{
+			activity.showProgressDialog();
+			// The search type is set before searchPoi, and is still set even when searchLatLng
+			// is null and no POI search starts here.
+			activity.pendingSearchType = AppConfig.SEARCH_TYPE_POI;
+			if(activity.searchLatLng != null){
+				activity.searchPoi();
+			}
+		}
+	}
 }
